The loading checks cover the mod only in part. The sweep over holder fields never asks the reverse question, so a registered block that no holder points at goes unnoticed. Only the bath sink is checked for an item under its own name. One long test hides later faults behind the first. A refused second block registration is not checked for leaving the registry unchanged, and the furniture tab is checked for three items only. Cover every registered block and listed tab item, split the long test by subject, keep each present check, and let no sweep pass on nothing.

The test named loadingSortsTheElementsRegistersTheirEntriesAndFillsEveryHolder carries at least four subjects: the order of the elements, the match between each holder and its registry entry, the properties of one block, and the item that belongs to one block. JUnit stops a test at its first failed assertion. If two neighbouring elements are out of order, nothing after that is looked at, and a broken holder only comes to light once the order is mended.

The larger gap is direction. The sweep starts from the elements, picks out the public fields that carry ObjectHolder, and looks each name up in the block or item registry. That proves every such field has a correct entry. It does not prove that every registered block has such a field. If an element registers a block but its field lacks the annotation, the annotation lookup gives null, the body is skipped, and the test stays green while that field is never compared with anything. A holder that is not public goes the same way, since getFields does not return it.

Here is how that plays out with concrete values. Suppose the field on the hanging_spider_lamp_on element had no annotation. Under the present lines that element adds no assertion at all, and the named checks for bath_sink, knife and toast still pass. Under the new lines the block turns up while walking ForgeRegistries.BLOCKS.getValues(), it is not in the set of held values, and the assertion fails with the message reevess_furniture_mod:hanging_spider_lamp_on. The field sweep by itself cannot raise that failure, because it has no field to start from.

The item check has the same narrowness. The comment states a general rule, that a block's item is registered under the block's own name, but the assertion applies it to BathSinkBlock.block alone. I want the rule tested on every block. For each one I fetch the item registered under the block's name, require it to be present and to be the very object asItem returns, and then compare the two registry names as the present line does. Testing for null first matters: if both lookups gave null, a bare assertSame would pass and a missing item would look correct.

The reverse check needs the holder fields, and so does the existing sweep, so I gather them in one helper that walks the elements and returns the annotated fields. The alternative is to collect held values inside the existing loop and add the reverse check after it. That is shorter, but it keeps everything in one test and preserves the problem of one failure masking the next. With the helper, the forward and the reverse direction are separate tests that fail independently and say in their names what went wrong.

Sweeps bring the risk of passing on nothing. If ObjectHolder could not be read at run time, every annotation lookup would give null and the present loop would compare no field, leaving only the three named holders checked. The new holder test therefore first requires the list of fields to be non-empty. The cutout test has the plainer form of this: with an empty block registry its loop runs zero times and it passes, so it gets a guard before the loop. The block sweep needs none, since it ends by reading the properties of bath_sink, which cannot succeed on an empty registry.

The order test is a milder case. With an empty element list its loop starts at i = 1, runs zero times and says nothing, though the later search for the granite pillar with sort id 948 would still fail. I put an explicit check at the top so that the failure points at the cause. The comment that a list of zero or one element passes then stops being true of the test, so it is cut down to the part about equal ids, which still holds because the comparison is less than or equal.

For the refused registration, the present assertion is only that registerBlocks throws IllegalArgumentException. A registry that overwrote the entry and then threw would satisfy it, and the static holder fields would no longer match what is registered. All tests here share one loaded mod, so such damage could also show up elsewhere depending on the order in which tests run. I copy the registry's values before the call and compare the copy with the values afterwards. Copying is necessary, because the returned collection may be a live view, and comparing a view with itself would prove nothing.

I place that comparison inside the existing try, directly after assertThrows. The finally block then still clears the loading context if the new assertion fails, exactly as it does for the old one. Blocks are most likely compared by identity, so a fresh instance under an old name would make the two lists differ, which is the fault I am after.

The tab test names two items that must be listed and one that must not. That leaves room for the tab to hold an item twice, or to hold an instance that is not the registered one, which in a game would be a stray entry. For every listed item I require that the item registry returns the same object for its name, and I compare the size of a set built from the list with the size of the list. If the knife were listed twice, the present contains check would still be true, while the sizes would differ by one.

Nothing that was checked is given up. The three named holders, the not-solid form of the bath sink, the 948 pillar and the bath sink's item name all remain, the last as one case of the sweep. The static block helper keeps its signature and behaviour, which matters because PillarTest, FurnitureTest and InteractionTest all fetch blocks through it.

There are limits I accept. The reverse direction covers blocks only, so a standalone item without a holder is still not caught. I also assume that every block is meant to have both a public holder and an item, which is probably the mod's convention but still has to be checked against all the elements. If some block deliberately has neither, its name appears in the failure message and the exception can be written down in the open. The header comment describes what this class covers, so it needs to mention the wider block check and the untouched registry.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading leaves in the host: elements in sort-id order, each @ObjectHolder field
- * matching its registry entry, refusal of a second block registration, the furniture tab's
+ * matching its registry entry, each registered block having such a field and an item of its own
+ * name, refusal of a second block registration with the registry left as it was, the furniture tab's
  * contents, and the cutout layer for every block. The mod instance is fetched once by id and
  * shared by all tests. The block helper looks a block up by its path under the mod's namespace and
  * also serves PillarTest.
@@ -14,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,36 +56,63 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("reevess_furniture_mod", name));
 	}
 
+	/** The @ObjectHolder fields of all the mod's elements, in element order. */
+	private static List<Field> holders() {
+		List<Field> holders = new ArrayList<>();
+		for (ReevessFurnitureModModElements.ModElement element : mod.elements.getElements()) {
+			// getFields gives only public fields, inherited ones included.
+			for (Field field : element.getClass().getFields()) {
+				if (field.getAnnotation(ObjectHolder.class) != null)
+					holders.add(field);
+			}
+		}
+		return holders;
+	}
+
 	@Test
-	void loadingSortsTheElementsRegistersTheirEntriesAndFillsEveryHolder() throws Exception {
+	void loadingSortsTheElements() {
 		List<ReevessFurnitureModModElements.ModElement> elements = mod.elements.getElements();
-		// The sort id must never decrease from one element to the next, so equal ids are allowed;
-		// a list of zero or one element passes.
+		assertFalse(elements.isEmpty());
+		// The sort id must never decrease from one element to the next, so equal ids are allowed.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		for (ReevessFurnitureModModElements.ModElement element : elements) {
-			// getFields gives only public fields, inherited ones included; get(null) reads them as
-			// static, so an annotated instance field would throw here.
-			for (Field field : element.getClass().getFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder != null) {
-					ResourceLocation name = new ResourceLocation(holder.value());
-					// Block-typed holders are checked against the block registry and any other
-					// type against the item registry; the message names the holder, so a failure
-					// shows which entry is missing or differs.
-					Object entry = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
-					assertTrue(entry != null && entry == field.get(null), name.toString());
-				}
-			}
+		// 001's granite pillar (sort id 948)
+		assertTrue(elements.stream().anyMatch(element -> element instanceof GranitePillarOneBlock && element.sortid == 948));
+	}
+
+	@Test
+	void everyHolderIsFilledWithItsRegistryEntry() throws Exception {
+		List<Field> holders = holders();
+		assertFalse(holders.isEmpty());
+		for (Field field : holders) {
+			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			// Block-typed holders are checked against the block registry and any other type
+			// against the item registry; the message names the holder, so a failure shows which
+			// entry is missing or differs.
+			Object entry = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+			// get(null) reads the field as static, so an annotated instance field would throw here.
+			assertTrue(entry != null && entry == field.get(null), name.toString());
 		}
-		// the form the rest of the mod uses (not solid), and 001's granite pillar (sort id 948)
-		assertTrue(block("bath_sink").properties.notSolid);
-		assertTrue(elements.stream().anyMatch(element -> element instanceof GranitePillarOneBlock && element.sortid == 948));
 		assertSame(BathSinkBlock.block, block("bath_sink"));
-		// A block's item is registered under the block's own name.
-		assertEquals(BathSinkBlock.block.getRegistryName(), BathSinkBlock.block.asItem().getRegistryName());
 		assertSame(KnifeItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("reevess_furniture_mod:knife")));
 		assertSame(ToastItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("reevess_furniture_mod:toast")));
+	}
+
+	@Test
+	void everyRegisteredBlockHasAHolderAndAnItemOfItsOwnName() throws Exception {
+		Set<Object> held = new HashSet<>();
+		for (Field field : holders())
+			held.add(field.get(null));
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			assertTrue(held.contains(block), name);
+			// A block's item is registered under the block's own name.
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(item != null && item == block.asItem(), name);
+			assertEquals(block.getRegistryName(), item.getRegistryName());
+		}
+		// the form the rest of the mod uses (not solid)
+		assertTrue(block("bath_sink").properties.notSolid);
 	}
 
 	@Test
@@ -91,7 +122,10 @@
 		// clears the context even when the assertion fails.
 		FMLJavaModLoadingContext.setActive(new FMLJavaModLoadingContext("reevess_furniture_mod"));
 		try {
+			// A copy, so that the comparison is with the registry as it was before the call.
+			List<Block> before = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
 			assertThrows(IllegalArgumentException.class, () -> mod.registerBlocks(new RegistryEvent.Register<>(Block.class, ForgeRegistries.BLOCKS)));
+			assertEquals(before, new ArrayList<>(ForgeRegistries.BLOCKS.getValues()));
 		} finally {
 			FMLJavaModLoadingContext.setActive(null);
 		}
@@ -104,6 +138,10 @@
 		assertTrue(FurnitureModItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", FurnitureModItemGroup.tab.getBackgroundImage());
 		List<Item> listed = FurnitureModItemGroup.tab.getItems();
+		// Nothing is listed twice, and each listed item is the one registered under its name.
+		assertEquals(new HashSet<>(listed).size(), listed.size());
+		for (Item item : listed)
+			assertSame(ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item, String.valueOf(item.getRegistryName()));
 		assertTrue(listed.contains(BathSinkBlock.block.asItem()) && listed.contains(KnifeItem.block));
 		// Items given the tab, such as the bath sink's item and the knife, are listed; the granite
 		// pillar's item is not.
@@ -112,6 +150,8 @@
 
 	@Test
 	void afterClientSetupEveryBlockIsCutout() {
+		// With no blocks registered the loop would check nothing.
+		assertFalse(ForgeRegistries.BLOCKS.getValues().isEmpty());
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block), block.getRegistryName().toString());
 	}
